The place search list shows each result as a plain name, so nothing tells the user why a row is there. It is worst when the typed text matches the place's other name: someone types "par" and sees only "巴黎".

Let the screen pass the typed text through `setSearchText(String)`. Every typed word found in the shown name should then be bold, ignoring case. If no word is in the shown name but one is in the other name, that name should follow in brackets with the match bold. Without a search text, rows must look as they do today.

Each row's name goes to the view as is: `holder.placeNameText.setText(name)`. The name is whatever `StringUtils.getLanguageString` picks from the Chinese name and the default name. The adapter has a constructor taking a context and a list, and nothing else a screen could use to say what was searched for. So the rows can't show which part of a name fits the typed text, because the adapter never learns that text.

The gap is widest when the two names are in different scripts. Take an entity with Chinese name "巴黎" and default name "Paris", and suppose the helper picks the Chinese one. A user who types "par" reads "巴黎", with no hint that this is the hit. Marking matches in the shown name alone would leave that row as puzzling as before, so I want the other name to appear in that case too.

The text has to come from outside. I prefer a setter to another constructor argument because the search text changes with every query while the adapter can live on. `SetSupposeLocationActivity` keeps its adapter in a field and builds it from a context and a list, so the existing constructor has to stay as it is. With a setter that call compiles unchanged, and until the screen calls `setSearchText` its rows carry the same names as now.

I keep the text as an array of words, not one string. Somebody who types "paris hotel" should see both words marked in "Hotel Paris", although the phrase itself does not occur there. The split takes ordinary white space and also the full-width space U+3000, which Chinese keyboards produce and which the plain `\s` class does not cover in every regex engine. Leading white space or an empty input leaves an empty word in the array, so the search has to treat an empty word as never found. Otherwise the marking loop would match at the same index forever.

For ignoring case, the tempting route is to lower-case both strings and call `indexOf`. That is unsafe for spans: some characters change length when lower-cased, the Turkish dotted capital I being the usual example, and the offsets found would no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the text being displayed. It does not fold accents, so "e" won't match "é"; I accept that, as guessing at equivalences is a job for the search itself.

The row text then has three outcomes. With no words, or with a null name, the name goes back untouched. The null case matters because `setText` tolerates null today, whereas `SpannableString` would throw on it. If the shown name holds at least one word, it is returned with its matches marked. Otherwise I look at the other name and append it in brackets only when it holds a word.

To find the other name I compare the shown one with `getNameCn()`: if they are equal, the other is `getName()`, and if not, it is `getNameCn()`. This avoids repeating whatever language rule the helper applies. When both names are identical, the other equals the shown name, which has already failed to match, so nothing is written twice. When the other name is null, the word search reports no match and the row stays plain.

With "par" set, the entity above gives "巴黎 (Paris)" with characters 4 up to 7, "Par", in bold, where the present line gives just "巴黎". If the helper picks "Paris" instead, the row reads "Paris" with 0 up to 3 bold and no brackets, since the shown name already explains itself. With "paris hotel" on a shown name of "Hotel Paris", the spans are 6 to 11 and 0 to 5.

If one word matches the shown name and another only the other name, the brackets stay away. That is deliberate: the row already has a visible reason to be listed, and longer text on every mixed query would crowd the list. A row where neither name matches, perhaps because the server matched on something else, shows its plain name.

I mark with a bold `StyleSpan`, not a colour. A colour would need a resource or a literal that suits the app's palette, and I have no basis here for choosing one. Bold inherits the row's own text colour. It would be invisible if the layout already sets the name in bold, which still has to be checked against the row layout.

Recycling needs no extra care. The name is set on every bind, and a fresh `SpannableString` or plain string replaces whatever the recycled row held, so old marks cannot leak into another row. Each match gets its own span object, because a single span instance can sit at only one range of a text.

The setter does not refresh the list by itself. The screen will probably swap in new results for each query and refresh then anyway, and a refresh from the setter would briefly mark old results with new words. The setter's comment therefore asks callers to set the text before they refresh. The screen still has to make that call for users to see the feature.

A test should pin the row text and span ranges for the cases above: a match in the shown name, a match only in the other name, two words in swapped order, and a case difference. It should also cover null, blank and full-width-space input, identical names, and a null name. Finally, it should confirm that an adapter which never receives a search text hands the view the name exactly as the helper returned it.

@@ -3,11 +3,17 @@
  * shows the place's name and an icon chosen by its module type. The name comes from
  * StringUtils.getLanguageString, given the Chinese name and the default name, and the last row
  * hides its divider. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Once a search text is set, its words are bold in the name, and a place that matches only by its
+ * other name shows that name in brackets as well.
  */
 package com.travel.koubei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
 public class SetLocationSearchAdapter extends CusAdapter<ContientEntity> {
 
+    // The words to mark in the rows; without any, the names are shown plain.
+    private String[] searchWords = new String[0];
+
     /**
      * The list goes to the base class, which supplies the getItem, getCount and mContext used in
      * getView.
@@ -30,6 +39,16 @@
     public SetLocationSearchAdapter(Context mContext,
                                     List<ContientEntity> placeList) {
         super(mContext, placeList);
+    }
+
+    /**
+     * Sets the text the results were searched with; null or blank turns the marking off. Rows
+     * pick it up when they are next bound, so call this before refreshing the list.
+     */
+    public void setSearchText(String searchText) {
+        // U+3000 is the full-width space typed with Chinese keyboards.
+        searchWords = null == searchText
+                ? new String[0] : searchText.split("[\\s\\u3000]+");
     }
 
     @SuppressLint("NewApi")
@@ -57,7 +76,7 @@
         }
         // The icon is made visible on each bind, whatever its state on a recycled row.
         holder.kindPlaceImageView.setVisibility(View.VISIBLE);
-        holder.placeNameText.setText(name);
+        holder.placeNameText.setText(getRowText(name, entity));
         // Each listed module type maps to one icon; a type that matches no case keeps whatever
         // icon the row last had.
         switch (entity.getModuleType()) {
@@ -95,6 +114,65 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the shown name with the search words marked. If only the place's other name holds
+     * one of them, that name follows in brackets, e.g. "par" gives "巴黎 (Paris)".
+     */
+    private CharSequence getRowText(String name, ContientEntity entity) {
+        if (null == name || searchWords.length == 0) {
+            return name;
+        }
+        if (containsSearchWord(name)) {
+            return markSearchWords(name);
+        }
+        String otherName = name.equals(entity.getNameCn())
+                ? entity.getName() : entity.getNameCn();
+        if (containsSearchWord(otherName)) {
+            return markSearchWords(name + " (" + otherName + ")");
+        }
+        return name;
+    }
+
+    private boolean containsSearchWord(String text) {
+        for (String word : searchWords) {
+            if (indexOfWord(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence markSearchWords(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case; -1 if it is absent. A null text
+     * or an empty word never matches.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (null == text || word.length() == 0) {
+            return -1;
+        }
+        // Compared in place, as changing the case of a string can shift its indexes.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
